Clearing the cache on the settings screen gives almost no feedback: a "清除中" dialog flashes and the size label silently changes. Users cannot tell how much space was freed, or whether anything happened if nothing was cached or the clear failed. After a clear, show a short message with the cache size before the clear and the size now. Say plainly when the size did not change.

Today the cache row shows a progress dialog and schedules a one-second TimerTask. It then calls DataCleanManager.clearAllCache on the main thread. When the task fires, it cancels the timer, dismisses the dialog and calls handler.sendEmptyMessage(1). The handler re-reads getTotalCacheSize and writes it into the cache label. Nothing records what the size was before, so the screen can only show the new value. A user who was not looking at the label sees no confirmation at all.

The fix is to capture the size just before clearing and carry it to the handler. The value belongs to this one clear, so I put it in the message itself rather than in a new activity field. The branch reads getTotalCacheSize into a final local right after the progress dialog is shown, and the clear runs only at the end of the branch, so the read comes first. The TimerTask captures the local and sends handler.obtainMessage(1, sizeBefore) instead of an empty message. A field would also work, but it is extra state whose meaning depends on timing, and msg.obj keeps the value tied to the message. The what code stays 1, so the handler's dispatch is unchanged.

In the handler, the message 1 branch now stores the re-read size in a local, sets the label from it as before, and then toasts. When msg.obj is a String and equals the new size, the toast says the cache did not change and gives the current size. This covers both an already empty cache and a clear that removed nothing. When the two differ, the toast names the size before and the size now. The instanceof check means a bare message 1 still only refreshes the label, so nothing breaks if another sender ever posts one. showToast is already called from anonymous listeners in this class, so calling it from the handler fits the existing style. The handler was built on the main thread, so the toast is shown there.

Suppose the helper reports "2.5MB" before the clear and "0K" after. Today the label changes from 2.5MB to 0K and nothing else happens. With the change, the label does the same and a toast reads "已清除2.5MB，当前缓存0K". If both reads return "0K", today nothing visible happens. Afterwards the toast reads "缓存未变化，当前0K". The ordering argument in the existing comment still holds: the handler cannot run before the click handler returns, so the after-read always follows clearAllCache. The file header describes what the handler does, so I update it to mention the toast.

A test should click the cache row, advance past the one-second delay, and check that the label shows the post-clear size. It should also check that one toast appears, with the before and after sizes when they differ and the "unchanged" text when they match. A message 1 sent without an obj should update only the label.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where each row either opens another screen or runs an action, all
  * routed through one onClick that compares the tapped view's id with the stored rows. The cache
  * row clears cached data, shows a progress dialog and uses a one-second Timer whose task posts
- * message 1 to handler, which re-reads the cache size on the main thread. The logout dialog has
+ * message 1 to handler together with the size read before the clear; handler re-reads the cache
+ * size on the main thread and toasts the size before and after. The logout dialog has
  * two buttons. One blanks the saved token, loginCode and password, posts a logout request and
  * opens the login screen on success. The other sends the user home and ends the process.
  */
@@ -126,6 +127,9 @@
             }, progressBar).checkVersion();
         } else if (v.getId() == cacheLayout.getId()) {
             progressDialog = ProgressDialog.show(this, "", "清除中");
+            // Read before clearAllCache runs at the end of this branch, so handler can report how
+            // much the clear freed.
+            final String sizeBefore = DataCleanManager.getTotalCacheSize(this);
             // java.util.Timer runs its task on a thread of its own, so the cache text is refreshed
             // by posting message 1 to handler rather than set from the task.
             final Timer timer = new Timer();
@@ -137,7 +141,7 @@
                     timer.cancel();
                     progressDialog.dismiss();
                     try {
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, sizeBefore));
                     } catch (Exception e) {
                         showLog("清除缓存出错");
                     }
@@ -219,7 +223,17 @@
             super.handleMessage(msg);
             // Only message 1, sent by the cache timer, is handled; any other message is ignored.
             if (msg.what == 1) {
-                cache.setText(DataCleanManager.getTotalCacheSize(UserSettingActivity.this));
+                String sizeAfter = DataCleanManager.getTotalCacheSize(UserSettingActivity.this);
+                cache.setText(sizeAfter);
+                // msg.obj carries the size read just before the clear; without it only the label
+                // is refreshed.
+                if (msg.obj instanceof String) {
+                    String sizeBefore = (String) msg.obj;
+                    if (sizeBefore.equals(sizeAfter))
+                        showToast("缓存未变化，当前" + sizeAfter);
+                    else
+                        showToast("已清除" + sizeBefore + "，当前缓存" + sizeAfter);
+                }
             }
 
         }
